When the source detail list hands a comment row or the content-renderer row data of the wrong type, the row silently keeps its old or empty content. Nothing is reported, so a blank or stale row cannot be traced back to the data that caused it. These mismatches should leave a warning in the log.

`bindComment` and `bindAdapter` both guard on the runtime type of their `data` argument. `bindComment` only acts when the data is a `NewsCommentBean.ListBean`. `bindAdapter` only acts when it is a `List`. Any other value falls through with no effect. For a comment row, that means the previous comment, `dataIndex` and `adapterPosition` stay in place, so a praise click can report the wrong indices. For the renderer row, `tableAdapter` may never be created. The adapter already checks `contentListHolder.tableAdapter` for null before resuming, pausing or releasing audio, so a missing renderer would quietly switch those off too. In both cases the caller passes `getItem(index)`, so a mismatch between view type and item type is a real possibility, and today it leaves no trace.

I keep the behaviour exactly as it is and add a warning through `android.util.Log` in an else branch of each guard. Throwing instead would turn a cosmetic glitch into a crash in a scrolling list, which is worse. Logging inside the renderer or the adapter would lose the context that only these two methods have. Each message names the class that actually arrived, or "null". The comment warning also carries the indices it was given. The renderer warning says whether a renderer already exists or none has been created, and includes `force`, since that decides whether the row would have been rebuilt. I update the comment above the `bindComment` guard so it mentions the warning.

Take `bindComment(null, 2, 5)`. Today nothing happens. Afterwards the row is still unchanged, and the log shows "bindComment ignored null at dataIndex 2, position 5". Take a first `bindAdapter("abc", source, true)`. Today it does nothing and `tableAdapter` stays null. Afterwards it still does nothing, and the log reports java.lang.String with "renderer not created" and force true.

No caller sees a different result or a new exception. A test could pass wrong-typed data to both methods and check that the views, the stored comment and `tableAdapter` are untouched. The only new import is `android.util.Log`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,7 +282,8 @@
     }
 
     void bindComment(Object data, int dataIndex, int adapterPosition) {
-        // Data of any other type is ignored, leaving the previous comment and indices in place.
+        // Data of any other type is ignored, leaving the previous comment and indices in place,
+        // and a warning names the type that arrived.
         if (data instanceof NewsCommentBean.ListBean) {
             NewsCommentBean.ListBean bean = (NewsCommentBean.ListBean) data;
             comment = bean;
@@ -293,6 +295,10 @@
             commentDateView.setText(bean.create_time);
             praiseView.setText(String.valueOf(bean.praiseNum));
             PraiseStyler.applyPraiseStyle(praiseView, bean.isPraise());
+        } else {
+            Log.w("SourceDetailViewHolder", "bindComment ignored "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " at dataIndex " + dataIndex + ", position " + adapterPosition);
         }
     }
 
@@ -364,6 +370,10 @@
                 adapterContainer.removeAllViews();
                 tableAdapter.bindContents(typeBeans, source.title, source.name);
             }
+        } else {
+            Log.w("SourceDetailViewHolder", "bindAdapter expects a List but got "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", renderer " + (tableAdapter == null ? "not created" : "kept") + ", force " + force);
         }
     }
 }
